Audio focus handling is too blunt. Every kind of focus loss, including a short interruption such as a notification sound or a call, gives up focus and pauses the story, and it never comes back on its own. The handler for regaining focus can never run, because focus has already been abandoned by then. A loss that only asks us to play quietly also pauses. The wanted behaviour: a permanent loss works as it does today. A temporary loss pauses and resumes automatically when focus returns, unless the user paused in between. A "duck" loss lowers the volume until focus returns.

Today the focus listener puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into one branch. That branch calls releaseFocus and then pause. releaseFocus clears _focus, calls abandonAudioFocus with the same listener and emits FocusLoss. Once the request is abandoned, the system no longer reports anything to that listener. So the AUDIOFOCUS_GAIN case, which sets _focus back to true, is effectively dead code. It only fires after a loss, and every loss unregisters the listener before the gain can arrive. Playback stays in Pause until some caller calls resume.

For a permanent loss this is right: another app has taken over, and we should let go. For a transient loss it is wrong. Android expects the app to keep its request, stop playing, and wait for AUDIOFOCUS_GAIN. For the "can duck" loss, pausing at all is heavier than needed; the platform only asks for a lower volume. A story reader that stops at every notification chime and then stays silent is exactly what the user notices.

My plan splits the listener into its four cases and adds a little state. _ducked records that a ducking loss is in effect. _pausedByFocus records that a transient loss is what paused playback. _lostTransient records that focus is temporarily gone but the request is still registered. I keep _focus meaning "focus is held". During a transient loss it becomes false, so focusAudio will re-request if the user presses play in the meantime. That matches the existing rule that playback does not depend on the request's result.

For a transient loss, the listener clears _focus and sets _lostTransient. If focus was held, it emits FocusLoss as before. The event is still emitted because listeners of that event are probably reacting to "our audio was interrupted", and that is still true. The listener then pauses through a private _pause that reports whether it actually moved Play or Prepare into Pause. Only in that case does it set _pausedByFocus. So if the user had already paused, regaining focus will not restart audio they chose to stop. A pending async prepare also counts: Prepare becomes Pause just as the public pause does, and onPrepared therefore will not start it.

The public pause becomes a thin wrapper. It clears _pausedByFocus and then calls _pause. I want a pause from the caller to cancel any automatic resume. Otherwise this sequence goes wrong: transient loss, user taps pause, focus returns, audio starts against the user's wish. The observable behaviour of pause for existing callers is unchanged: the same states move to Pause, and other states are left alone.

On AUDIOFOCUS_GAIN the listener sets _focus, clears _lostTransient and undoes any ducking. If _pausedByFocus is set, it clears the flag and calls resume. resume already does the right thing in both sub-cases. A prepared player goes back to Play and starts. An unprepared one goes back to Prepare, so onPrepared starts it later. onPrepared has already seeked a paused player to _seek, so the position is kept.

Ducking is handled by keeping _vol as the caller's volume and computing an effective volume: _vol times a fixed ratio while _ducked, otherwise _vol. Every place that pushes volume into the player now uses the effective value. That is the synchronous play path, the asset path, onPrepared and setVolume in Play. A new clip started while ducked therefore also starts quietly. setVolume still only stores the value outside Play. When ducking starts or ends, a helper pushes the effective volume to the player if it holds a prepared source, and swallows player exceptions the way the rest of the file does. A ducking loss does not emit FocusLoss and does not pause, because playback continues. That is a deliberate change in what event listeners see, and it is the point of the task.

releaseFocus needs a wider condition. After a transient loss _focus is false but the request is still registered. The old early return would skip abandonAudioFocus in that case, so stop would leave the listener alive. A later GAIN would then flip _focus to true while nothing is playing. The new releaseFocus proceeds when focus is held or only transiently lost. It clears all the focus flags, restores volume if ducked, and abandons. It emits FocusLoss only when focus was actually held, which keeps the old "only when held" rule. It also avoids a second event for an interruption that already produced one. The permanent-loss case still calls releaseFocus and then pause. This also correctly ends a transient loss that turns permanent: the request is abandoned, _pausedByFocus is cleared, and no second event fires.

For the other ways a caller restarts audio, I clear _pausedByFocus at the top of focusAudio, before its early return. Every play method, replay and resume already call focusAudio when they are about to start sound. onPrepared calls it only when it is about to start. So one line covers all of them. resume additionally clears the flag itself before checking the state, because its unprepared branch does not call focusAudio. release resets the three flags explicitly after releaseFocus. If the AudioManager is already null, releaseFocus returns early and would leave them set for the next init.

I considered a simpler route: keep releaseFocus for all losses and re-request focus when the user resumes. That cannot give automatic resumption, because an abandoned listener never hears the gain. I also considered letting onPrepared or resume check focus and refuse to play. That would change the documented rule that playback goes on even when the request is refused, so I leave it alone.

Take an example with _vol at 1.0 and a clip in Play. A transient loss arrives. Today the request is abandoned, FocusLoss is emitted and the state becomes Pause. The gain never reaches us, and the state stays Pause with _focus false until someone calls resume. With the new code the state also becomes Pause and FocusLoss is emitted once. But the request stays registered with _lostTransient true and _pausedByFocus true. The following AUDIOFOCUS_GAIN sets _focus true, calls resume, and the state is Play again from the paused position. For a ducking loss in the same situation, today the clip pauses and FocusLoss fires. Now the player keeps playing at 1.0 times the ratio, which is 0.2, with no event, and returns to 1.0 on gain. If setVolume(0.5f) is called while ducked, _vol becomes 0.5 and the player gets 0.1.

Edge cases worth checking are these. A transient loss while already paused leaves _pausedByFocus false, so the gain does nothing. A stop during a transient loss abandons the request, and the later gain is never delivered. Ducking followed by a transient loss, then gain, restores volume and resumes. Completion with no listeners calls releaseFocus, which also undoes ducking. The gain handler calls resume, which for a prepared player calls focusAudio; with _focus already true that returns at once. The existing pause-then-resume test path and the checks on getState for Pause, Stop, Play and Prepare stay valid, because the state values themselves do not change.

Tests should pin down several behaviours by driving the listener's callbacks. A transient loss while playing leads to Pause and then to Play on gain. A pause between loss and gain keeps it paused. A ducking loss keeps Play, and then gain. A permanent loss still abandons and emits FocusLoss once. stop after a transient loss leaves isFocused false and does not resume on a later gain. The comments at the top of the class, on the listener and on _focus describe the old single-branch behaviour, so they, along with the comments on focusAudio, releaseFocus, setVolume and pause, are updated to match.

@@ -4,8 +4,10 @@
  * first; until then, and after release, most calls return without effect. Playback starts
  * synchronously from a URL or asset descriptor, or asynchronously, where onPrepared starts the
  * player only if no pause arrived in between. A URL list advances item by item from onCompletion,
- * and when playback ends the registered CompleteFunc listeners get the clip's tag. Losing focus
- * pauses playback, and giving up focus emits a FocusLoss event.
+ * and when playback ends the registered CompleteFunc listeners get the clip's tag. A permanent
+ * focus loss gives up focus and pauses; a transient loss pauses but keeps the focus request so that
+ * playback resumes by itself when focus returns; a loss that allows ducking only lowers the volume
+ * until focus returns. Giving up or temporarily losing held focus emits a FocusLoss event.
  */
 package com.pelviro.story.manager;
 
@@ -37,15 +39,35 @@
     private int _seek = 0;
     private float _vol = 1.0f;
     /**
+     * Share of _vol used while another app lets this one keep playing quietly.
+     */
+    private static final float DUCK_RATIO = 0.2f;
+    /**
+     * True between a loss that allows ducking and the return of focus (or giving it up); the
+     * player then runs at _vol times DUCK_RATIO.
+     */
+    private boolean _ducked = false;
+    /**
+     * Set when a transient focus loss paused playback or a pending preparation; the return of
+     * focus resumes only then. A caller's pause or resume, any call that starts sound through
+     * focusAudio, and giving up focus clear it.
+     */
+    private boolean _pausedByFocus = false;
+    /**
      * True once the player holds a prepared source; replay, resume, getCurrentTime and
      * getTotalTime all depend on it before touching the player.
      */
     private boolean _prepared = false;
     /**
-     * Mirrors whether focus is held, so focusAudio and releaseFocus skip redundant requests and
-     * abandons.
+     * Mirrors whether focus is held, so focusAudio skips redundant requests. It is false during a
+     * transient loss, while _lostTransient keeps track of the still registered request.
      */
     private boolean _focus = false;
+    /**
+     * True after a transient loss until focus returns or is given up; the request is still
+     * registered then, so the listener hears the return of focus and releaseFocus must abandon it.
+     */
+    private boolean _lostTransient = false;
     private boolean _init = false;
     /**
      * Completion listeners; created in init, so adding or removing before init is ignored.
@@ -53,21 +75,48 @@
     private CustomList<CompleteFunc> list;
     private AudioManager audioManager;
     /**
-     * Any kind of focus loss gives up focus, which emits FocusLoss, and then pauses; pause only
-     * acts in Play or Prepare.
+     * A permanent loss gives up focus, which emits FocusLoss, and then pauses; pause only acts in
+     * Play or Prepare. A transient loss emits FocusLoss and pauses but keeps the request, and the
+     * return of focus resumes only what that loss paused. A loss that allows ducking keeps playing
+     * at a lower volume until focus returns.
      */
     private AudioManager.OnAudioFocusChangeListener _audioListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     _focus = true;//获取焦点
+                    _lostTransient = false;
+                    if (_ducked) {
+                        _ducked = false;
+                        _applyVolume();
+                    }
+                    if (_pausedByFocus) {
+                        _pausedByFocus = false;
+                        Log.d("AUDIO", "================focus back, resume=============");
+                        resume();
+                    }
                     break;
-                case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //失去焦点
+                case AudioManager.AUDIOFOCUS_LOSS: //失去焦点
                     Log.d("AUDIO", "================focus los=============");
                     releaseFocus();
                     pause();//暂停
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    Log.d("AUDIO", "================focus los transient=============");
+                    boolean held = _focus;
+                    _focus = false;
+                    _lostTransient = true;
+                    if (held)
+                        Events.getInstance().emit(Events.Event.FocusLoss, null);
+                    // Only audio this loss actually paused is resumed when focus returns.
+                    if (_pause())
+                        _pausedByFocus = true;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Log.d("AUDIO", "================focus duck=============");
+                    _ducked = true;
+                    _applyVolume();
                     break;
             }
         }
@@ -124,15 +173,18 @@
 
     /**
      * Playback does not depend on the result: when the request is refused, _focus stays false and
-     * the play methods continue anyway.
+     * the play methods continue anyway. Every path that starts sound comes through here, so a
+     * resume pending from a transient loss is dropped first.
      */
     public void focusAudio(){
+        _pausedByFocus = false;
         if (_focus || audioManager == null) return;
         try {
             int result = audioManager.requestAudioFocus(_audioListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
             if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
                 _focus = true;
+                _lostTransient = false;
                 Log.d(TAG,"requestAudioFocus succeed");
             } else{
                 Log.e(TAG,"requestAudioFocus failed!");
@@ -143,13 +195,45 @@
     }
 
     /**
-     * The event is emitted only when focus was actually held, because of the early return.
+     * Abandons the request when focus is held or only lost for a while, so a later return of focus
+     * no longer reaches the listener, and drops any pending resume and ducking. The event is
+     * emitted only when focus was actually held; a transient loss has already emitted it.
      */
     public void releaseFocus() {
-        if (!_focus || audioManager == null) return;
+        if (audioManager == null) return;
+        boolean held = _focus;
+        if (!held && !_lostTransient) return;
         _focus = false;
+        _lostTransient = false;
+        _pausedByFocus = false;
+        if (_ducked) {
+            _ducked = false;
+            _applyVolume();
+        }
         audioManager.abandonAudioFocus(_audioListener);
-        Events.getInstance().emit(Events.Event.FocusLoss, null);
+        if (held)
+            Events.getInstance().emit(Events.Event.FocusLoss, null);
+    }
+
+    /**
+     * The volume the player should use: the caller's volume, lowered while ducked.
+     */
+    private float _effectiveVolume() {
+        return _ducked ? _vol * DUCK_RATIO : _vol;
+    }
+
+    /**
+     * Pushes the effective volume to a prepared player when ducking starts or ends; setVolume
+     * keeps its own rule of applying only in Play.
+     */
+    private void _applyVolume() {
+        if (!_init || !_prepared) return;
+        try {
+            float v = _effectiveVolume();
+            player.setVolume(v, v);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -185,7 +269,7 @@
             // prepare blocks the calling thread until the source is ready; any failure sends
             // control to the catch, which drops back to Stop.
             player.prepare();
-            player.setVolume(_vol, _vol);
+            player.setVolume(_effectiveVolume(), _effectiveVolume());
             player.start();
             // The seek comes after start, so playback begins and then jumps to seekTo.
             player.seekTo(seekTo);
@@ -211,7 +295,7 @@
             player.reset();
             player.setDataSource(url);
             player.prepare();
-            player.setVolume(_vol, _vol);
+            player.setVolume(_effectiveVolume(), _effectiveVolume());
             player.start();
             player.seekTo(seekTo);
             _prepared = true;
@@ -259,12 +343,14 @@
 
     /**
      * Outside Play the value is only stored, to be applied by the next play call or onPrepared.
+     * While ducked the player gets the value times DUCK_RATIO, and the full value once focus
+     * returns.
      */
     public void setVolume(float v){
         if (!_init) return;
         _vol = v;
         if(_state == State.Play)
-            player.setVolume(v, v);
+            player.setVolume(_effectiveVolume(), _effectiveVolume());
     }
 
     /**
@@ -293,10 +379,19 @@
     }
 
     /**
-     * In other states nothing changes.
+     * In other states nothing changes. A pause from the caller also drops a resume pending from a
+     * transient focus loss, so the return of focus does not restart audio the caller paused.
      */
     public void pause(){
-        if (!_init) return;
+        _pausedByFocus = false;
+        _pause();
+    }
+
+    /**
+     * Returns whether the call moved the state to Pause, from either Play or Prepare.
+     */
+    private boolean _pause(){
+        if (!_init) return false;
         if (_state == State.Play) {
             try {
                 player.pause();
@@ -304,13 +399,15 @@
                 e.printStackTrace();
             }
             _state = State.Pause;
-        } else {
-            // Marking Pause here is what stops onPrepared from starting the player once
-            // preparation finishes.
-            if (_state == State.Prepare) {
-                _state = State.Pause;
-            }
-        }
+            return true;
+        }
+        // Marking Pause here is what stops onPrepared from starting the player once
+        // preparation finishes.
+        if (_state == State.Prepare) {
+            _state = State.Pause;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -334,6 +431,11 @@
      */
     public void release(){
         releaseFocus();
+        // Without an AudioManager releaseFocus returns early, so the focus flags are reset here
+        // for a later init.
+        _ducked = false;
+        _pausedByFocus = false;
+        _lostTransient = false;
         audioManager = null;
         if (!_init) return;
         _checkStop();
@@ -352,6 +454,7 @@
      */
     public void resume(){
         if (!_init) return;
+        _pausedByFocus = false;
         if (_state == State.Pause) {
             if (_prepared) {
                 _state = State.Play;
@@ -454,7 +557,7 @@
             focusAudio();
             _state = State.Play;
             // The async path sets the volume here because playAsync skipped it.
-            player.setVolume(_vol, _vol);
+            player.setVolume(_effectiveVolume(), _effectiveVolume());
             mp.start();
         }
         // Also runs for a paused player, so resume starts from _seek.
